When a form checkbox is hidden, for example while its layout box is outside the visible area, it is painted only as a light grey rectangle. Whether the box is ticked, and whether it is disabled, does not show at all, so a painted page can misrepresent a form the user has already filled in. The hidden checkbox should be painted as a small box that shows a tick when checked and looks greyed when disabled. Code that wants the old bare outline should be able to switch this back off.

Today `draw` returns at once while the component is visible, because a visible AWT `Checkbox` paints itself. When it is hidden it sets the colour to `Color.lightGray` and draws one rectangle from (0, 0) to `getSize().width - 1` by `getSize().height - 1`. That is all. Neither `getState()` nor `isEnabled()` is read, so a checked box and an unchecked one come out the same, and so do enabled and disabled ones.

The state that `draw` needs is already kept up to date in the widget. The constructor copies `getChecked()` and `getDisabled()` from the element. `onElementAttrChange` copies them again. `handleEvent` and `itemStateChanged` keep the widget and the element in step. So `getState()` and `isEnabled()` always reflect the element, and the painter can rely on them. Visibility is decided by `applyVisibility` from `box.checkIfVisible()`. This `draw` is probably what the page renderer calls for painters whose component is not on screen. That is exactly when the user cannot see the real widget, and when the painted stand-in should carry its state.

I want the hidden painting to look like a checkbox. The light grey outline stays as it is, so the layout space is still marked. Inside it I paint a square box, filled white when enabled and light grey when disabled, and outlined in dark grey, or in plain grey when disabled. When `getState()` is true I draw a tick inside it. Colours come from `java.awt.Color` constants, the same way the file already uses `Color.lightGray`. I also pull the size into a local `Dimension` rather than calling `getSize()` several times, which means importing `java.awt.Dimension`.

I could instead try to render the real widget into the graphics, with something like `paint(g)` or `printAll(g)`. For a heavyweight AWT `Checkbox` that depends on the native peer. A hidden component may not paint anything useful that way, and it would not respect the painter's own bounds. Drawing a few primitives by hand is predictable and needs nothing beyond `Graphics`. I also considered the unused `master` field, on the idea that the master checkbox might paint for us. But nothing in this class says what `master` is for, so building on it would be guessing.

The box geometry follows from the painter size, which `setPainterSize` sets through `setSize`. The side is `Math.min(width, height) - 2 * BOX_INSET`, so the box is square and sits inside the outline with a gap of `BOX_INSET`, which is 2. It is placed `BOX_INSET` from the left edge and centred vertically at `(height - side) / 2`. That matches how a native checkbox sits at the left of its area with the label to the right. This checkbox is created without a label, so nothing else needs drawing.

The tick is two line segments. It starts at the left edge of the mark area, halfway down. It goes down to the bottom at one third of the width, then rises to the top right corner. The mark area is the box minus its one-pixel border and a one-pixel gap, so it runs from `x + 2` to `x + side - 3` in each direction. The tick is drawn a second time one pixel higher, so it does not vanish as a hairline at small sizes.

Here is an example. With a painter size of 20 by 16, the present code draws a light grey rectangle from (0, 0) to (19, 15), and nothing else, whatever the state. Under the new lines the same rectangle is drawn. Then `side` is `min(20, 16) - 4 = 12`, `x` is 2 and `y` is `(16 - 12) / 2 = 2`. The box is filled white at (2, 2) with side 12 and outlined to (13, 13). If the checkbox is checked, the mark area runs from 4 to 11 on both axes. The turning point is at `4 + 7 / 3 = 6` across, and the start height is `4 + 7 / 2 = 7`. The tick goes from (4, 7) to (6, 11) and then to (11, 4), and is repeated one pixel higher.

Very small sizes need a guard. If the painter size is 8 by 8, `side` is 4. A box that small with a tick inside would be a smudge, and with an even smaller size the arithmetic could go negative. So I skip the box whenever `side` is below `MIN_BOX_SIDE`, which is 6, and leave only the outline. That is the same result as today. At exactly 6 the mark area is two pixels wide, which is still a recognisable tick shape. A zero-sized component gives a negative side and also falls back to the outline, as before.

Some code may want the old bare outline, for example a renderer that deliberately wants hidden controls to look empty. So I make state painting an option: a `paintState` flag with a public setter and getter next to `setBox` and `getBox`. Its default is on, because showing the state is the point of the change. That default does change what `draw` produces for every hidden checkbox, and a caller would notice it. The task names that difference, and setting the flag to false gives back exactly the old drawing, because `draw` returns right after the outline.

Disabled checkboxes get the light grey fill and the grey ink for both the box outline and the tick. A disabled but checked box still shows its tick, just greyed, which is how a native disabled checkbox looks. I read the enabled state once in `draw` to pick the ink. The fill colour in the box helper reads `isEnabled()` again. Both reads happen within the same paint, so they agree.

Nothing else in the class has to change. `itemStateChanged`, `handleEvent` and `onElementAttrChange` already keep `getState()` and `isEnabled()` current. The drawing only reads them, so it cannot dispatch change events or touch the element. The constructor calls in the factory keep their signature. The new fields are private static constants plus one private boolean, so nothing outside depends on them except through the setter and getter. The existing comment in `draw` says only that the outline is drawn while the component is hidden. I extend it to say that the box and tick are drawn too when state painting is on. I also add a line to the class comment, since that comment lists how the layout box and painting interact.

A repaint is needed when the state changes while the component is hidden. The page presumably repaints its painters as part of its usual painting. Whether an attribute change on a hidden checkbox triggers that repaint is up to the renderer and still has to be checked. Today it would not matter, because the drawing never depended on state. I am not adding any repaint call here, because the way to request one from the box is not part of this class.

A test should cover several things, each by drawing into an offscreen image with the component hidden and a known size such as 20 by 16. Unchecked and enabled should give the white box with no tick pixels. Checked should set the pixel at (6, 11), the bottom of the tick, to dark grey. Disabled and checked should give grey tick pixels on a light grey fill. A size of 8 by 8 should give only the light grey outline. With `setPaintState(false)` the output should match the old outline exactly. Finally, a visible component should leave the graphics untouched.

The changes stay in a few places: the class comment, the `Dimension` import, the constants and flag beside the other fields, the option accessors beside `getBox`, the reworked `draw`, and two private helpers after it that draw the box and the tick.

@@ -4,7 +4,9 @@
  * itemStateChanged, which writes the checked flag and dispatches a change only when the two
  * differ. A DOM click event on the element flips the widget and goes down the same path. Attribute
  * changes push checked and disabled back into the widget. The layout box given to setBox supplies
- * the position and visibility used by syncLocation and applyVisibility.
+ * the position and visibility used by syncLocation and applyVisibility. While the widget is hidden,
+ * draw stands in for it and, unless state painting is switched off, shows a box with a tick for a
+ * checked element and greyed colours for a disabled one.
  */
 package ice.pilots.html4.awt;
 
@@ -18,6 +20,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
@@ -33,6 +36,13 @@
 	private DInputElement						element;
 	private ObjectBox						box;
 	private Checkbox							master;
+	
+	// Gap between the painted box and the outline, and the smallest box side worth painting.
+	private static final int					BOX_INSET = 2;
+	private static final int					MIN_BOX_SIDE = 6;
+	private static final Color					BOX_COLOR = Color.darkGray;
+	private static final Color					DISABLED_COLOR = Color.gray;
+	private boolean								paintState = true;
 	
 	/**
 	 * Starts from the element's checked and disabled state and registers for DOM click events;
@@ -96,6 +106,16 @@
 	}
 	
 	public ObjectBox getBox() { return box; }
+	
+	/**
+	 * Sets whether draw shows the box, tick and disabled look of a hidden checkbox, or only its
+	 * outline. State painting is on by default.
+	 */
+	public void setPaintState(boolean paintState) {
+		this.paintState = paintState;
+	}
+	
+	public boolean getPaintState() { return paintState; }
 		
 	public int getPrefWidth() { return getPreferredSize().width; }
 	public int getPrefHeight() { return getPreferredSize().height; }
@@ -108,10 +128,44 @@
 
 	public void draw(Graphics g) {
 		// The outline is drawn only while the component is hidden; a visible component paints
-		// itself.
+		// itself. With state painting on, a square box sits inside the outline at the left and
+		// carries a tick when checked, so the hidden checkbox still shows its state.
 		if (isVisible()) return;
+		Dimension size = getSize();
 		g.setColor(Color.lightGray);
-		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+		g.drawRect(0, 0, size.width - 1, size.height - 1);
+		if (!paintState) return;
+		int side = Math.min(size.width, size.height) - 2 * BOX_INSET;
+		if (side < MIN_BOX_SIDE) return;
+		int x = BOX_INSET;
+		int y = (size.height - side) / 2;
+		Color ink = isEnabled() ? BOX_COLOR : DISABLED_COLOR;
+		drawBox(g, x, y, side, ink);
+		if (getState()) drawCheckMark(g, x, y, side, ink);
+	}
+	
+	private void drawBox(Graphics g, int x, int y, int side, Color ink) {
+		g.setColor(isEnabled() ? Color.white : Color.lightGray);
+		g.fillRect(x, y, side, side);
+		g.setColor(ink);
+		g.drawRect(x, y, side - 1, side - 1);
+	}
+	
+	private void drawCheckMark(Graphics g, int x, int y, int side, Color ink) {
+		// The tick keeps a one pixel gap inside the box border. It starts halfway down the left
+		// edge, drops to the bottom a third of the way across and rises to the top right corner;
+		// it is drawn twice, one pixel apart, to give it some weight.
+		int left = x + 2;
+		int right = x + side - 3;
+		int top = y + 2;
+		int bottom = y + side - 3;
+		int midX = left + (right - left) / 3;
+		int startY = top + (bottom - top) / 2;
+		g.setColor(ink);
+		for (int i = 0; i < 2; i++) {
+			g.drawLine(left, startY - i, midX, bottom - i);
+			g.drawLine(midX, bottom - i, right, top - i);
+		}
 	}
 	
 	public void applyVisibility() {
